The VIP purchase record screen gives no feedback when there is nothing to list. While the first request runs, the screen is blank. If the user has never bought VIP, it stays blank. If the request fails, it also stays blank, and the only way to retry is to guess that a pull-down gesture works.

The screen should say what is going on whenever there are no orders to show:
- while loading, that records are loading;
- when the server returns no orders, that there are no purchase records;
- when the request fails, that loading failed, with a tap on the message retrying.

Once orders are shown, no message should appear.

The screen's flow is simple. `initListener` sets `loading` and asks the presenter for orders, and `onRefresh` does the same on a pull unless a request is already running. `onGetUserVipOrderFinish` stops the spinner, clears `loading`, and refills `orders` only when the result is non-null and non-empty. The only thing below the list is a plain `View` footer with a minimum height of 100, which exists purely to leave space after the last order.

So three different situations look identical to the user: the first request still in flight, a result with zero orders, and a `null` result. All three show an empty list over a blank 100-pixel footer. Nothing tells someone who has never bought VIP that the screen works and simply has no records. Nothing tells someone whose request failed that something went wrong. The pull-to-refresh gesture is the only way to retry, and nothing hints at it.

The footer is the natural home for this. It is already attached to the list and already reserves vertical space. Turning it into a `TextView` with the same 100 minimum height, centred grey text, and no text when orders are shown keeps the spacing under a populated list exactly as today. It also gives an empty list something to say.

I prefer this over `ListView.setEmptyView`. That call needs a view that is already part of the layout hierarchy, and the only ids I can rely on here are `orderList`, `swipeLayout` and `image_back`, so I would have to invent a layout change. A Toast is the other obvious option, but it disappears. A user who looks at the screen a second later still sees a blank list and has nothing to tap to retry.

I need to tell "no orders" apart from "failed". The current callback does not draw that line: it treats `null` and an empty list the same way for the data, but they mean different things. I keep the data behaviour exactly as it is: a null or empty result still leaves previously shown orders untouched, and the existing comment stays true. After the data step, I decide the hint from the state of `orders`:
- If `orders` is still empty and the result was `null`, the footer shows the failure message and a failure flag is set.
- If `orders` is empty and the result was an empty list, it shows "no records".
- Otherwise the hint is cleared.

The failure flag only counts when nothing is shown. A failed refresh over stale orders therefore sets no hint and does not turn the blank footer into a retry target.

For the loading hint, both `initListener` and `onRefresh` start a request with the same two steps: set `loading`, then call `onGetUserVipOrder` on the presenter. A tap-to-retry would be a third copy of those steps. I pull them into one private helper that:
- sets `loading`,
- clears the failure flag,
- shows the loading hint only if `orders` is empty,
- then calls the presenter.

The "only if empty" part matters. A pull-to-refresh over a populated list should not print a loading line under the existing orders, because the spinner already covers that case. `onRefresh` keeps its guard unchanged: when `loading` is true, the pull still only stops the spinner.

For tap-to-retry, I use the existing item click listener, whose body is empty today. A footer added with `addFooterView(view)` is selectable by default, and `ListView` passes the footer view itself to `onItemClick`. So comparing `view` with the footer field identifies the tap reliably. I only retry when the failure flag is set and `loading` is false, so tapping the footer under real orders, or tapping twice quickly, does nothing. That tap does not start the swipe spinner; the footer text switching to the loading message is the feedback.

Ordering matters for the helper. `initListener` now shows the loading hint through the footer field, and that field is created in `initData`. The header comment describes the adapter as created in `initView`, attached in `initData`, and the request made in `initListener`. That is probably the order the base activity calls them in. `onGetUserVipOrderFinish` also already relies on `swipeLayout` from `initData` being set when a result arrives. I rely on the same order rather than adding a guard. That order is worth confirming in the base class before merging.

Setting the hint to nothing is done by passing `null` to `setText`. `TextView` treats a null `CharSequence` as empty text, so the footer simply shows nothing with its 100 minimum height, like the old plain view.

Concrete cases:
- **First response is an empty list.** Today the user sees an empty list and a blank footer. After the change the footer reads "暂无购买记录", and tapping it does nothing because no failure is recorded.
- **First response is `null`.** Today the screen is the same blank state. After the change the footer reads "加载失败，点击或下拉重试". A tap switches it to "正在加载…" and requests again. A pull does the same, with the spinner as well.
- **First response has three orders with statuses 3, 1, 2.** Sorting and grouping behave exactly as before and the footer text is cleared.
- **A later pull returns `null` over those three orders.** The orders stay, the footer stays blank, and no retry target appears.

The strings are in Chinese, like the file's comments, and kept in three private constants. There is no string resource I can be sure exists, and the file does not use any string resources.

Other required changes:
- Import `Gravity` and `TextView`.
- Add the footer field and the failure flag next to `loading`.
- Update the `initListener` comment, which today describes setting `loading` directly.
- Extend the header comment with a sentence about the footer hint.
- Replace the comment on the old footer, since "a blank footer" is no longer accurate.

Nothing public changes. The activity is still started with a plain intent, and the callback and refresh interfaces keep their signatures.

A test should pin down the following:
- After a `null` first result, the footer shows the failure text, and a click on the footer triggers exactly one more `onGetUserVipOrder`.
- After an empty-list result, the footer shows the empty text, and a click triggers nothing.
- After a non-empty result, the footer text is empty, and the adapter holds the grouped orders.
- A footer click while `loading` is true does not start a second request.
- A `null` result arriving while orders are shown leaves both the orders and the blank footer unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's VIP orders with pull-to-refresh. The adapter is created in initView over the
  * shared orders list and attached in initData, initListener requests the orders, and
  * onGetUserVipOrderFinish refills that same list in place and notifies the adapter. loading stops
- * refresh pulls from overlapping a request that is still running.
+ * refresh pulls from overlapping a request that is still running. While no orders are shown, the
+ * list footer says whether they are loading, absent or failed to load; tapping a failure retries.
  */
 package com.quabedor.webusiness.ui;
 
@@ -14,9 +15,11 @@
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabedor.webusiness.R;
 import com.quabedor.webusiness.appbase.BaseActivity;
@@ -39,6 +42,13 @@
     SwipeRefreshLayout swipeLayout;
     String tag = "BuyVipRecordActivity";
     private boolean loading = false;
+    // 列表底部的状态提示（加载中、暂无记录、加载失败）
+    TextView footHint;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无购买记录";
+    private static final String HINT_FAILED = "加载失败，点击或下拉重试";
+    // 上次请求失败且列表为空时为 true，此时点击底部提示会重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected WeakViewPresenter createPresenter() {
@@ -64,12 +74,19 @@
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击底部的失败提示时重新请求
+                if (view == footHint && loadFailed && !loading) {
+                    startLoading();
+                }
             }
         });
-        // A blank footer with a 100-pixel minimum height leaves space below the last order.
-        View footView = new View(this);
-        footView.setMinimumHeight(100);
-        orderList.addFooterView(footView);
+        // A footer with a 100-pixel minimum height leaves space below the last order and shows the
+        // loading, empty or failure hint while no orders are listed.
+        footHint = new TextView(this);
+        footHint.setMinimumHeight(100);
+        footHint.setGravity(Gravity.CENTER);
+        footHint.setTextColor(Color.GRAY);
+        orderList.addFooterView(footHint);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN);
         swipeLayout.setDistanceToTriggerSync(120);
@@ -84,10 +101,9 @@
 
     @Override
     protected void initListener() {
-        // Set before the request and cleared in onGetUserVipOrderFinish, which also stops the
-        // refresh spinner.
-        loading = true;
-        ((BuyVipRecordPresenter) presenter).onGetUserVipOrder();
+        // startLoading sets loading before the request; onGetUserVipOrderFinish clears it, stops
+        // the refresh spinner and updates the footer hint.
+        startLoading();
         new GetUserVipOrderResponseBean();
     }
 
@@ -124,16 +140,37 @@
             orders.addAll(otherOrders);
             adapter.notifyDataSetChanged();
         }
+        // Only an empty list gets a hint: a failure over already shown orders leaves them as they are.
+        loadFailed = null == orderList && orders.isEmpty();
+        if (orders.isEmpty()) {
+            updateFootHint(loadFailed ? HINT_FAILED : HINT_EMPTY);
+        } else {
+            updateFootHint(null);
+        }
     }
 
     @Override
     public void onRefresh() {
         // If a request is already running, the pull only stops the spinner.
         if (!loading) {
-            loading = true;
-            ((BuyVipRecordPresenter) presenter).onGetUserVipOrder();
+            startLoading();
         } else {
             swipeLayout.setRefreshing(false);
         }
     }
+
+    // 发起订单请求；列表为空时在底部显示加载提示
+    private void startLoading() {
+        loading = true;
+        loadFailed = false;
+        if (orders.isEmpty()) {
+            updateFootHint(HINT_LOADING);
+        }
+        ((BuyVipRecordPresenter) presenter).onGetUserVipOrder();
+    }
+
+    // 更新列表底部的提示文字，null 表示不显示提示
+    private void updateFootHint(String hint) {
+        footHint.setText(hint);
+    }
 }
